A horizontal list placed inside a container that also moves sideways, such as a pager, holds on to every horizontal drag, even when it is already at its end and has nothing left to scroll. The user's swipe then does nothing. Screens should be able to opt in to letting the parent take such a drag. Lists that do not opt in must behave as they do today.

On every move the list compares travel from the touch-down point with the slop. Only when y exceeds mTouchSlop and x stays under twice the slop does it call requestDisallowInterceptTouchEvent(false). Everything else falls to the else branch and keeps the parent blocked. That branch never asks whether the list can scroll in the direction of the drag, so a swipe past the end is held by a view that has no use for it.

With a slop of 8, take a down at (100,100) with the list at its left end, then a move to (130,104). That gives x=30 and y=4, so the vertical test fails and the parent stays blocked. With the option on, the signed travel is 30, which is beyond the slop and larger than y, and the list could not scroll left at the down, so interception reopens. If the same drag begins with the list in the middle, the list can scroll left and the parent stays blocked as now.

The obvious shortcut is to query canScrollHorizontally during the move, but that would also hand over a drag that began by scrolling the list and then reached the end. The parent would take over halfway through, and a pager that measures from the touch-down point would probably jump by the distance already travelled. I therefore record both directions on the down, next to moveX and moveY, and judge the whole gesture by them. A swipe that brings the list to its end stays with the list, and the next swipe goes to the parent. A finger moving right reveals content on the left, so positive travel has to be checked against the left-hand flag, which comes from canScrollHorizontally(-1).

This has to be opt-in. Callers already switch handling with setIntercept, passing both true and false, and they should get exactly what they get now. Turning setIntercept off is no substitute, because it gives up the handling for the whole list and not just for its ends. The new flag defaults to false, and the edge check then returns false before it looks at anything else, leaving the vertical test as the only way to release. I also require horizontal travel to exceed vertical travel, so a steep drag that has drifted sideways is not mistaken for a page swipe. The header comment says interception reopens only for vertical gestures, which stops being the full story, so it needs to mention the option.

A list whose content fits entirely can scroll neither way, so with the option on it releases horizontal drags in both directions, which is what a pager around it needs. Tests should pin down the default staying blocked at an edge, release at each end for outward drags only, no release when the gesture starts mid-list and reaches the end, and no release while travel is still within the slop. The vertical case should be checked with the option both on and off.

@@ -2,7 +2,8 @@
  * Keeps horizontal drags inside this list while letting a clearly vertical drag go to the
  * enclosing parent. On each down it stores the touch point and blocks parent interception. On each
  * move it compares travel from that point against the system touch slop and reopens interception
- * only for vertical gestures. setIntercept(false) turns this handling off, and every event still
+ * only for vertical gestures and, after setReleaseAtEdge(true), for horizontal ones that pull
+ * away from an edge the list already rests on. setIntercept(false) turns this handling off, and every event still
  * reaches normal RecyclerView handling.
  */
 package io.zaltevia.valmeto.view;
@@ -19,6 +20,10 @@
 public class HorizontalRecyclerView extends RecyclerView {
     private int mTouchSlop;
     private boolean mIsIntercept = true;
+    private boolean mIsReleaseAtEdge = false;
+    // Whether the list could scroll left and right at the moment of the last ACTION_DOWN.
+    private boolean mCanScrollLeft;
+    private boolean mCanScrollRight;
     /**
      * These are the touch-down coordinates in view pixels, overwritten on each ACTION_DOWN and
      * used as the origin for move distances.
@@ -51,7 +56,7 @@
                 // Vertical travel beyond the slop with horizontal travel under twice the slop
                 // counts as vertical. With slop 8, a down at (100,100) and a move to (105,120)
                 // give y=20 and x=5, so the parent may take over.
-                if (y > mTouchSlop && x < mTouchSlop * 2) {
+                if ((y > mTouchSlop && x < mTouchSlop * 2) || isEdgeDrag(moveXX - moveX, y)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -61,6 +66,8 @@
             case MotionEvent.ACTION_DOWN:
                 moveX = (int) event.getX();
                 moveY = (int) event.getY();
+                mCanScrollLeft = canScrollHorizontally(-1);
+                mCanScrollRight = canScrollHorizontally(1);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 Log.e("motion_event", "down   x==y  " + moveX + " ==== " + moveY);
                 break;
@@ -74,4 +81,28 @@
     public void setIntercept(boolean intercept) {
         mIsIntercept = intercept;
     }
+
+    /**
+     * Lets the parent take a horizontal drag when the list could not scroll that way at
+     * touch-down. Off by default. Has no effect while setIntercept(false) is in force.
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        mIsReleaseAtEdge = releaseAtEdge;
+    }
+
+    /**
+     * @param dx signed horizontal travel since touch-down, positive when the finger moves right
+     * @param y  absolute vertical travel since touch-down
+     */
+    private boolean isEdgeDrag(int dx, int y) {
+        if (!mIsReleaseAtEdge) {
+            return false;
+        }
+        int x = Math.abs(dx);
+        if (x <= mTouchSlop || x <= y) {
+            return false;
+        }
+        // A finger moving right reveals content on the left, and the other way round.
+        return dx > 0 ? !mCanScrollLeft : !mCanScrollRight;
+    }
 }
